The time picker lets the user choose only an hour and a minute, yet the reported Date still carries the seconds and milliseconds of the Calendar it was opened with. A screen that starts from the current time therefore gets an uneven moment for a time picked as 14:30. Screens should be able to ask for a result exactly on the minute, with existing callers getting what they get today.

When the user confirms, onTimeSet writes HOUR_OF_DAY and MINUTE into the stored Calendar and passes calendar.getTime() to the listener. Nothing touches SECOND or MILLISECOND, and the comment there says so openly. That suits a caller who is adjusting an existing timestamp, but it is awkward when the Calendar is seeded from the current moment. The user never sees those leftover fields and has no way to change them, yet they decide whether two picks of the same minute compare as equal, or which of them comes first.

With a Calendar at 09:15:42.318 and a pick of 14:30, the present lines report 14:30:42.318 on the same date. With the new option on, the same input gives 14:30:00.000 on that date. With the option off, it still gives 14:30:42.318. A Calendar that already sits at 09:15:00.000 gives 14:30:00.000 either way, so the choice only matters when there is something left below the minute.

I don't want to clear these fields for everyone, because a caller may rely on them being kept, and the existing comment presents that as intended. So the choice becomes a second parameter on newInstance, and the one-argument form passes false. The alternative is to have each caller trim the Calendar before handing it over, or trim the Date in the callback. That repeats the same two lines in every screen, and the callback also serves the date picker, so trimming there would need to know which picker has answered. The picker is the place that knows only hour and minute were chosen.

The flag goes into the arguments bundle beside the Calendar, not into a plain field set by the factory. The platform keeps arguments when it recreates a fragment, so the option survives a rotation while the dialog is open. Reading it with getBoolean also yields false when the key is absent, which matches the old behaviour for any bundle that lacks it. The clearing happens in onTimeSet, before getTime(), so nothing below the minute is lost unless the user confirms. As with hour and minute, the stored Calendar itself is changed, not a copy, and the parameter's documentation should say that the fields are set to zero. Two comments claim that only hour and minute change, the one at the top and the one in onTimeSet, and both need to mention the option.

A test should open the picker both ways with a Calendar that has non-zero seconds and milliseconds, call onTimeSet with 14 and 30, and check the Date the activity receives: unchanged below the minute for the one-argument form, zero there with the option on, and the same date in both. A further case worth pinning down is recreating the fragment before confirming, to show that the option is still honoured.

@@ -2,8 +2,9 @@
  * Lets the user pick a time of day for a Calendar passed in and reports the resulting Date to the
  * hosting activity. The Calendar travels through the arguments bundle, is read back in onCreate
  * and seeds the platform time picker. On confirmation only hour and minute are changed on that
- * same Calendar, which keeps its date, and the Date goes to the activity through the listener
- * interface declared by DatePickerFragment.
+ * same Calendar, which keeps its date; seconds and milliseconds are cleared as well if the caller
+ * asked for a whole minute. The Date goes to the activity through the listener interface declared
+ * by DatePickerFragment.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -27,6 +28,7 @@
         TimePickerDialog.OnTimeSetListener {
 
     private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_WHOLE_MINUTE = "whole_minute";
 
     private Calendar calendar;
     /**
@@ -36,11 +38,22 @@
     private DatePickerFragment.OnPickerDateSetListener mListener;
 
     public static TimePickerFragment newInstance(Calendar calendar) {
+        return newInstance(calendar, false);
+    }
+
+    /**
+     * @param calendar    supplies the date and the time the picker starts with
+     * @param wholeMinute true to set seconds and milliseconds to zero when the user confirms, so
+     *                    that the reported Date lies exactly on the picked minute; false to keep
+     *                    them as they are in the calendar
+     */
+    public static TimePickerFragment newInstance(Calendar calendar, boolean wholeMinute) {
         final TimePickerFragment fragment = new TimePickerFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putSerializable(KEY_CALENDAR, calendar);
+        bundle.putBoolean(KEY_WHOLE_MINUTE, wholeMinute);
 
         fragment.setArguments(bundle);
 
@@ -78,12 +91,16 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Updates the stored Calendar in place: for example, a calendar on some date at 09:15, set
-        // to 14:30, keeps that date and becomes 14:30, with seconds and milliseconds left as they
-        // were.
+        // to 14:30, keeps that date and becomes 14:30. Seconds and milliseconds are left as they
+        // were unless a whole minute was asked for.
         Calendar calendar = this.calendar;
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (getArguments().getBoolean(KEY_WHOLE_MINUTE)) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         mListener.onPickerDateSet(calendar.getTime());
     }
 }
